The scanner tests only use non-negative coordinates. The `EVEN_X` pattern's own comment says a negative odd x is rejected like a positive odd one, but no test checks this. No test shows that a second match is appended after an earlier one, and the pipe scan is never given a negative position. Add cases for these, because world positions are often negative.

The direct-scanner test scans at x 4 and then at x 5 into the same list and expects only (4, 0, 0). The pipe test scans (1, 2, 3) twice and checks that a fresh control reaches the second consumer. All coordinates there are zero or positive. So the remark in `EVEN_X`, that a negative odd x gives remainder -1 and is rejected, is never exercised. Any path that mishandles signs would also go unnoticed, such as a mistaken offset or an absolute value applied to the position before the pattern sees it.

There is a second gap. The first test's extra scan does not match, so nothing ever checks that a later match lands after an earlier one in the context's list. It is probably a plain append. A test that scans two matching positions in a row pins down both the order and the fact that earlier results survive. I would rather add a separate test than bend the existing one, so its focused checks on copying and read bounds stay as they are.

The new test scans three positions. At (-3, 0, 0), -3 % 2 is -1, so `test` returns false and nothing is added. At (-2, -5, -7), -2 % 2 is 0, so it matches. The y and z values are negative and non-zero, so that a component swap or sign loss in the stored copy shows up. A final scan at (0, 0, 0) also matches. The expected list is exactly [(-2, -5, -7), (0, 0, 0)]. If a sign were dropped and the scanner tested 3 instead of -3, the result would still be rejected. But a stored (2, 5, 7) would fail the equality check. That is why the matching position carries negative values in every axis.

For the pipe path, I extend the existing test rather than write a new one, since it already has a collecting consumer. A third call scans (-1, -2, -3) with a consumer that adds the value when stop is clear. The expected `sent` list grows from [(1, 2, 3)] to [(1, 2, 3), (-1, -2, -3)]. This also checks that the control stays fresh across more than one later call, not just the call right after the one that set stop. The existing check is not loosened. The assertion only lists one more element, and the first element still has to arrive first.

No production code changes, and no new imports are needed. `ArrayList`, `List`, `Vector3i`, `NullSpace` and `Scanner.Context` are already used in the file in the same way. `Vector3i` equality already backs the existing `List.of` assertions, so comparing lists with negative components works the same way.

@@ -58,6 +58,19 @@
    }
 
    @Test
+   void directScannerHandlesNegativePositionsAndAppendsMatchesInOrder() {
+      DirectScanner scanner = new DirectScanner();
+      List<Vector3i> found = new ArrayList<>();
+      // x -3 leaves remainder -1, so it is rejected just like x 3.
+      scanner.scan(new Scanner.Context(new Vector3i(-3, 0, 0), EVEN_X, NullSpace.instance(), found));
+      // Every component is negative, so a lost sign or swapped axis in the stored copy shows up.
+      scanner.scan(new Scanner.Context(new Vector3i(-2, -5, -7), EVEN_X, NullSpace.instance(), found));
+      // A later match goes after the earlier one instead of replacing it.
+      scanner.scan(new Scanner.Context(new Vector3i(0, 0, 0), EVEN_X, NullSpace.instance(), found));
+      assertEquals(List.of(new Vector3i(-2, -5, -7), new Vector3i(0, 0, 0)), found);
+   }
+
+   @Test
    void pipeScanSendsThePositionWithAFreshControl() {
       DirectScanner scanner = new DirectScanner();
       List<Vector3i> sent = new ArrayList<>();
@@ -69,6 +82,12 @@
             sent.add(value);
          }
       });
-      assertEquals(List.of(new Vector3i(1, 2, 3)), sent);
+      // A negative position is passed on unchanged, again with a control whose stop is clear.
+      scanner.scan(new Vector3i(-1, -2, -3), (value, control) -> {
+         if (!control.stop) {
+            sent.add(value);
+         }
+      });
+      assertEquals(List.of(new Vector3i(1, 2, 3), new Vector3i(-1, -2, -3)), sent);
    }
 }
